When a restore needs a replication block and reading the local store throws, the block is given up on, even though the server may hold a good copy. A missing or empty local copy already leads to a server download, but a failing read does not, so a damaged or unreadable local store can leave a restore short of blocks it could have had. A failed local read should count as having no local copy: log it as a warning with its cause, then get the block from the server. Server and validation failures should be handled as they are today.

In downloadBlock, once hasHandlers says the data block is still wanted, the first step is localStore.getReplicationBlock. If that returns null or an empty block, ProtocolBuffersHelper.isNullOrEmpty is true and the block is requested from the server. If it returns something usable, the network is skipped. Both of those outcomes are sound. The third one, where the read throws, is not dealt with at that point at all.

An exception from the local read leaves the handler branch immediately and lands in the catch at the bottom of the method. Control never reaches the isNullOrEmpty test, so server.downloadReplicationBlock is not called, and neither is validateBlock. The catch logs and does not rethrow, so the block is dropped for this task. The local store is there to save a download, yet as things stand a broken one is worse than having none: an absent copy gets the block from the server, an unreadable copy gets nothing.

The log makes this harder to diagnose. The message in that catch says the replication-block could not be downloaded from the server, and for a local read failure no request to the server was ever made. Someone reading it would start by looking at the network or the server, when the trouble is in local storage. The attached exception may give it away, but the text points in the wrong direction.

Take a block whose local read throws an IllegalStateException while the server has a valid copy. Under the present lines the exception goes to the outer catch, one error about the server is logged, and validateBlock is never reached. Under the new lines readLocalBlock catches it, logs a warning and returns null; fetchBlock sees null, calls downloadReplicationBlock with the same owner, and the result goes to validateBlock. Now take a block the local store returns in good order: in both versions it goes straight to validateBlock and the server is not contacted.

The fix is to narrow where a local failure is caught. I put the read in its own small method, readLocalBlock, which turns any Exception into a null result after logging it. Null is already the value that means there is no local copy, so the existing fallback test covers the new case without a second condition. A second method, fetchBlock, holds the choice between the two sources, and downloadBlock is left with one fetch and one validateBlock call. I could nest a try inside the handler branch instead, but that puts two levels of error handling into one method and makes it easy to wrap too much.

What must not be wrapped is the server call and the validation. If the inner catch also covered downloadReplicationBlock, a server failure would come back as null and be passed to validateBlock, which is a different outcome from today's. So fetchBlock declares throws Exception and lets a server failure travel up to the catch in downloadBlock, where it gets the same message, severity and data block id as now. Validation is still called from downloadBlock, under that same catch.

I also consider going to the server when validateBlock throws on a block that came from the local store, since that might mean a corrupt local copy. I am leaving that out. An exception there does not tell me whether the block is bad or the manager is in trouble, and a second validateBlock call for the same storing node could probably disturb whatever the manager tracks. That would need a look at the manager first, and it is a separate question from a read that never yielded a block.

When both sources fail there will be two log entries: the warning with the local cause, then the existing error with the server cause. I think that is right, because each names its own failure and neither hides the other. The warning uses the log type and subtype constants already used for the restore debug line, plus the data block id and the exception. It is a warning and not an error because the block can still arrive. A store that is broken throughout will produce one warning per block and as many server requests, which is the price of completing the restore.

Nothing changes for callers. ReplicationBlockManager only calls scheduleDownload, and DownloadTask calls downloadBlock with the owner it holds; both signatures stay put and downloadBlock still does not rethrow an Exception. The comments do need attention, though: the file header describes the fallback only in terms of the block being present locally, and the method's Javadoc says an exception from the store means the block is not validated, which stops being true.

A test should use a local store that throws and a server that returns a block, and check that validateBlock receives exactly that block with the right owner, data block id and storing node. A second should make both throw and check that validateBlock is not called and nothing escapes downloadBlock. Two more should hold the current behaviour in place: a usable local block causes no server call, and a null or empty one causes exactly one. It is also worth checking that neither source is touched when hasHandlers returns false.

@@ -2,8 +2,9 @@
  * Fetches replication blocks for a restore and hands them to ReplicationBlockManager2 for
  * validation. scheduleDownload wraps the request in a DownloadTask on the shared queue from
  * BlockQueueBase, and the task later calls downloadBlock. The block comes from the local store
- * when present there, otherwise from the server. The manager is resolved through its provider on
- * each download rather than held directly.
+ * when it can be read there, otherwise from the server; a local store that fails is treated like
+ * one that does not have the block. The manager is resolved through its provider on each download
+ * rather than held directly.
  */
 package com.lanvavo.backend.replication3;
 
@@ -34,6 +35,8 @@
 
     private final CertAuthApiClient server;
     private final Provider<ReplicationBlockManager2> restoreManagerProvider;
+    // Only a shortcut that saves a download: a failure here must never cost the restore a block
+    // that the server can still deliver.
     private final LocalBlockStore localStore;
 
     @Inject
@@ -45,9 +48,10 @@
 
     /**
      * Does nothing beyond a debug log once the manager has no handlers for the data block, which
-     * is how downloads stop after a restore finishes. Any exception from the store, the server or
-     * validation is logged with the data block id and not rethrown, so a failed block is simply
-     * not validated.
+     * is how downloads stop after a restore finishes. A failed read of the local store is logged
+     * and the block is then requested from the server. Any exception from the server or from
+     * validation is logged with the data block id and not rethrown, so a block that fails there
+     * is simply not validated.
      */
     final void downloadBlock(ServerAndClientProtos$ReplicationBlockIDWithOwner owner) {
         ServerAndClientProtos$ReplicationBlockID replicationBlockID = owner.getReplicationBlockId();
@@ -58,12 +62,7 @@
             ReplicationBlockManager2 restoreManager = restoreManagerProvider.get();
 
             if (restoreManager.hasHandlers(dataBlockId)) {
-                ServerAndClientProtos$ReplicationBlock replicationBlock = localStore.getReplicationBlock(replicationBlockID);
-                // A null or empty local copy falls back to the server download; a local hit skips
-                // the network entirely.
-                if (ProtocolBuffersHelper.isNullOrEmpty(replicationBlock)) {
-                    replicationBlock = this.server.downloadReplicationBlock(owner);
-                }
+                ServerAndClientProtos$ReplicationBlock replicationBlock = fetchBlock(owner);
                 restoreManager.validateBlock(owner.getOwner(), dataBlockId, storingNodeId, replicationBlock);
             } else {
                 logger.debug(
@@ -72,10 +71,42 @@
             }
 
         } catch (Exception e) {
+            // Failed local reads do not end up here, readLocalBlock has already dealt with them.
             logger.error(
                     "Unable to download the replication-block from the server", CommonProtos$LogType.NetworkServer,
                     CommonProtos$LogSubType.Download, CommonProtos$Severity.Severity4,
                     dataBlockId, e);
+        }
+    }
+
+    /**
+     * Returns the local copy of the block if there is a usable one, otherwise the copy from the
+     * server. A failure of the server download is passed on to the caller.
+     */
+    private ServerAndClientProtos$ReplicationBlock fetchBlock(ServerAndClientProtos$ReplicationBlockIDWithOwner owner) throws Exception {
+        ServerAndClientProtos$ReplicationBlock localBlock = readLocalBlock(owner.getReplicationBlockId());
+
+        // A null or empty local copy falls back to the server download; a local hit skips the
+        // network entirely.
+        if (ProtocolBuffersHelper.isNullOrEmpty(localBlock)) {
+            return this.server.downloadReplicationBlock(owner);
+        }
+        return localBlock;
+    }
+
+    /**
+     * Reads the block from the local store. Returns null when the read fails, so that the caller
+     * handles an unreadable copy in the same way as a missing one.
+     */
+    private ServerAndClientProtos$ReplicationBlock readLocalBlock(ServerAndClientProtos$ReplicationBlockID replicationBlockID) {
+        try {
+            return localStore.getReplicationBlock(replicationBlockID);
+        } catch (Exception e) {
+            logger.warn(
+                    "Unable to read the replication-block from the local store. Will try the server instead",
+                    CommonProtos$LogType.NetworkServer, CommonProtos$LogSubType.Restore,
+                    replicationBlockID.getDataBlockId(), e);
+            return null;
         }
     }
 
